When the rate dialog's layout and this binding drift apart, the failures say too little. If the rating bar id holds a view of another class, or the root is not a FrameLayout, the cast fails with the runtime's generic message. That message names neither the layout nor the id involved. A missing id throws with only the id name, and nothing is logged about what the root actually held. Each of these failures should leave an error in the log naming the layout, the id and the actual classes found. The exception type and the missing-id message must stay as they are.

bind resolves eight children by id inside a labeled block. For a missing child, it breaks out and throws a NullPointerException built from the resource name of the last id it tried. That path is adequate as far as it goes. The exception names the id. But nothing reaches the log, and nothing says which layout was being bound or what the root view really was. A dialog shown from RatingDialog, which inflates through the one-argument overload, would then crash with a bare "Missing required view with ID: …" and no hint whether the wrong layout was inflated or the right one was edited.

The type failures are worse. The ratingBar lookup assigns the generic result of ViewBindings.findChildViewById straight to a BaseRatingBar. The existing comment already admits that a view of another class under that id causes a ClassCastException. That exception comes from the implicit cast, so its message only says one class cannot be cast to another. It does not name the id or the layout. The same holds for the final (FrameLayout) rootView cast when bind is handed some other root. The rating bar is the one third-party view in this layout, so it is the lookup most likely to be swapped for a platform RatingBar or a differently packaged widget during a layout change. The root cast is the other place the comment flags as a precondition.

I want both checks explicit. For the rating bar, I look the child up as a plain View. If it is null, I break to missingId as today. If it is present but not a BaseRatingBar, I throw. Only after that do I cast. For the root, I test instanceof FrameLayout just before constructing the binding. Both failures go through one small helper. It builds a message with the layout's entry name, what was being bound, the expected class and the actual class. It logs that message at error level under a class TAG and returns a ClassCastException carrying it. Returning rather than throwing lets each call site write throw, so the compiler still sees the path as terminal.

Another option is to wrap the whole labeled block in a try/catch on ClassCastException and report the current value of id. That would cover all eight lookups at once. But it means reindenting the entire method and initialising id up front. It would also blame the wrong thing when the root cast fails, because id would still hold R.id.to_buy there. Explicit checks at the two places the comments single out are clearer and keep the rest of bind untouched. I deliberately leave the TextView, ImageView and Guideline lookups as they are. Mismatches there are far less likely, and the task is scoped to the rating bar and the root.

For the missing-id path, the NullPointerException and its text stay exactly as they are, because anything matching on that message keeps working. Before throwing, I log one error line. It names the layout, the full resource name of the missing id, the root's class, and how many direct children the root has when it is a ViewGroup, or 0 otherwise. A root of the expected class with a normal child count points to an edited layout. A different class or a near-empty root points to the wrong layout or view being passed to bind.

The layout name comes from getResourceEntryName on R.layout.pisoo_layout_dialog_rate through the root's resources. That follows a rename automatically instead of repeating a string literal. The root's resources come from the same package as the R class already used for getResourceName, so this lookup should resolve whenever the existing one does.

Take a layout where ratingBar is a plain android.widget.RatingBar. Today bind throws a ClassCastException whose message only mentions the two classes. With the change, it throws a ClassCastException reading "Cannot bind pisoo_layout_dialog_rate: <full ratingBar resource name> must be com.willy.ratingbar.BaseRatingBar but is android.widget.RatingBar". The same text appears in the log under TAG. Now take a layout that lacks to_buy but is otherwise intact. Today the only output is the NullPointerException naming to_buy. Afterwards the exception is identical. It is preceded by a log line saying the layout is missing that id, the root is android.widget.FrameLayout, and how many direct children it holds.

Nothing changes for a correct layout. Every lookup succeeds, neither instanceof check fires, no log line is written, and the returned binding holds the same views in the same fields. So binding.ratingBar.rating, binding.toBuy and the rest behave as before for RatingDialog. The public fields, constructor, inflate overloads and the NullPointerException text keep their current form. The only behaviour a caller can observe is the richer ClassCastException message and the new error lines in the log. The ratingBar comment and the root-cast comment both describe the old implicit casts, so I rewrite them to match. The comment above the missing-id block gains a mention of the log line.

A test should bind a hand-built FrameLayout whose ratingBar id holds a non-BaseRatingBar view. It should assert a ClassCastException whose message contains the layout name, "ratingBar" and the actual class name. A second case binds a LinearLayout root holding all eight ids and expects the root message instead. A third omits one id and asserts the NullPointerException text is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 public final class RateDialogBinding implements ViewBinding {
+  private static final String TAG = "RateDialogBinding";
+
   @NonNull
   private final FrameLayout root;
 
@@ -133,12 +136,17 @@
       }
 
       id = R.id.ratingBar;
-      // Any view of BaseRatingBar or a subclass satisfies the assignment; another class under this
-      // id causes ClassCastException.
-      BaseRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
+      // Any view of BaseRatingBar or a subclass is accepted; another class under this id is logged
+      // and reported by a ClassCastException naming the id and the actual class.
+      View ratingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingBarView == null) {
         break missingId;
       }
+      if (!(ratingBarView instanceof BaseRatingBar)) {
+        throw wrongType(rootView, rootView.getResources().getResourceName(id), BaseRatingBar.class,
+            ratingBarView);
+      }
+      BaseRatingBar ratingBar = (BaseRatingBar) ratingBarView;
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -152,12 +160,37 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; any other root is logged and reported by a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, "root view", FrameLayout.class, rootView);
+      }
       return new RateDialogBinding((FrameLayout) rootView, closedIcon, desc, guideline, headText,
           image, ratingBar, title, toBuy);
     }
-    // Names the first absent id in lookup order.
+    // Names the first absent id in lookup order, after logging what the root held instead.
     String missingId = rootView.getResources().getResourceName(id);
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    Log.e(TAG, "Cannot bind " + layoutName(rootView) + ": missing " + missingId + ", root is "
+        + rootView.getClass().getName() + " with " + childCount + " direct children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs and returns the exception for a view of the wrong class, naming the layout, the view
+   * being bound, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "Cannot bind " + layoutName(rootView) + ": " + what + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.pisoo_layout_dialog_rate);
+  }
 }
